A range view of a sorted map accepts a put for a key equal to its upper bound. SortedMap defines the end of subMap and headMap as exclusive, so that key lies outside the view, yet it passes the range check and can be handed on to the parent map. The caller then changes the parent through a view that does not cover the key. Such a put should fail with the same IllegalArgumentException as any other out-of-range key. The lower bound stays inclusive, an absent bound still leaves its side open, and the message text stays as it is.

The view guards its range in two places, put and insertValue, with the same condition written out in each. The lower half rejects a key when compare(fromKey, key) is greater than 0, and the upper half rejects it when compare(key, toKey) is greater than 0. Both halves therefore treat equality as being inside. The comment in put says so outright: a key equal to a bound passes this check.

That is right for fromKey and wrong for toKey. SortedMap specifies subMap as running from fromKey, inclusive, to toKey, exclusive, and headMap as holding keys strictly less than toKey. It also asks a view to throw IllegalArgumentException when someone tries to insert a key outside its range. So the key that equals toKey is precisely the one out-of-range key that this check lets through.

The consequence is worse than a loose check, because insertValue passes the key to parent.insertValue. The parent is a wider map and has no reason of its own to refuse toKey, so the entry can probably land there while the view never shows it. Whether the delegate sub-map stops the call earlier depends on how super.put orders its steps, which I still have to check. Either way this class performs the check itself, and I want its answer to be correct without relying on someone further down.

Take a view with fromKey 10 and toKey 20 over natural ordering. Today put(20, v) computes compare(10, 20), which is negative, and compare(20, 20), which is 0; neither is greater than 0, so the call carries on to super.put. With the upper comparison changed to greater than or equal to 0, the same call throws IllegalArgumentException with the message "Out of range: 20". Key 19 gives a negative result against 20 and is accepted before and after, and key 10 gives 0 against fromKey and stays accepted too.

An empty range shows the fault even more plainly. A view whose two bounds are both 10 should hold nothing, yet at present key 10 yields 0 on both sides and is let in. Under the new rule the upper side rejects it, while 9 fails the lower side and 11 fails the upper one, so no key at all can be put into such a view. That is what a half-open range with equal ends has to mean.

The smallest fix would be to turn one operator into another in both conditions. I prefer to have one checkRange method that both put and insertValue call, since the rule is now asymmetric and two copies of an asymmetric condition are easy to bring out of step. The two sides become small predicates, isBelowRange and isAtOrAboveEnd, so that the inclusive and the exclusive end each carry their own explanation. I keep the check in both callers: put refuses before super.put runs, and insertValue guards the hand-over to the parent for any path that arrives there without going through put.

I also consider dropping the check altogether and letting the delegate complain, since the JDK's own sub-maps enforce their range. That does not work for insertValue, which goes to the parent and not to the delegate. It would also leave the message and the moment of failure to whichever map happens to sit underneath, and I want the existing exception type and text to stay as they are.

Equality here has to be the ordering's equality and not equals. The compare method uses the parent's comparator when there is one, so with a case-insensitive comparator and toKey "m", the key "M" compares as 0 and is now refused as well. That is correct, because the sorted map regards the two as the same key. Under natural ordering, passing the very toKey object gives 0 through the reference shortcut and is refused in the same way. A null bound keeps its present meaning of an open side: each predicate tests its bound for null first, so a view without toKey has no upper limit and one without fromKey has no lower limit.

The comments need to follow the behaviour. The class comment speaks only of keys outside the bounds, which leaves open what happens on a bound, so it should state the half-open range. The two fields deserve the same statement next to their declarations, because the constructor takes both as plain K parameters and nothing there tells them apart. The remark in put that equal keys pass becomes false and has to go, and the note in compare can say what a result of 0 means to the range checks.

The one thing a caller will notice is that putting the upper bound key through a view now throws, including when the parent already holds that key and the caller hoped to replace its value. A test should pin that down on a sub view and a head view, and assert that the parent's contents are unchanged after the exception. It should also cover the key equal to fromKey being accepted, the last key before toKey being accepted, a view with equal bounds refusing its own bound, a tail view accepting arbitrarily high keys, and one case with a custom comparator where a key ties with toKey without being equal to it.

@@ -1,6 +1,7 @@
 /*
  * Key-range view of a sorted map decorator whose delegate is the underlying map's head, sub or
- * tail map. put and insertValue reject keys outside the bounds before anything is inserted. The
+ * tail map. The range is half-open, as SortedMap defines it: fromKey belongs to the view, toKey
+ * does not. put and insertValue reject keys outside that range before anything is inserted. The
  * set and remove hooks go to the parent, so the parent sees changes made through the view. clear
  * walks the sorted entry set and removes entries one at a time.
  */
@@ -13,7 +14,9 @@
 final class RangedSortedMap<K,V> extends AbstractSortedMapDecorator<K, V> {
 
 	private final AbstractSortedMapDecorator<K,V> parent;
+	// Lower bound, itself inside the range; null when the view has no lower bound.
 	private final K fromKey;
+	// Upper bound, itself outside the range; null when the view has no upper bound.
 	private final K toKey;
 	
 	RangedSortedMap(AbstractSortedMapDecorator<K,V> parent, SortedMap<K,V> delegate, K fromKey, K toKey){
@@ -25,17 +28,16 @@
 
 	@Override
 	public V put(K key, V value) {
-		// A null bound leaves that side open, and a key equal to a bound passes this check; with
-		// fromKey 10, key 7 gives compare(10, 7) > 0 and throws IllegalArgumentException.
-		if(fromKey != null && compare(fromKey, key) > 0 || toKey != null && compare(key, toKey) > 0) {
-			throw new IllegalArgumentException("Out of range: " + key);
-		}
+		// Checked before super.put runs, so a rejected key leaves both the view and the parent
+		// as they were.
+		checkRange(key);
 		return super.put(key,value);
 	}
 
 	private int compare(K k1, K k2) {
 		// Uses the parent's comparator, or natural ordering without one; identical references, two
-		// nulls included, compare as 0.
+		// nulls included, compare as 0. To the range checks a result of 0 means that the key lies
+		// exactly on the bound.
 		Comparator<? super K> comparator = parent.comparator();
 		if(comparator == null)
 		{
@@ -44,6 +46,27 @@
 					((Comparable)k1).compareTo(k2);
 		}
 		return comparator.compare(k1,k2);
+	}
+
+	private void checkRange(K key) {
+		// The only place that decides whether a key may be inserted, so put and insertValue
+		// cannot disagree about which keys belong to the view.
+		if(isBelowRange(key) || isAtOrAboveEnd(key)) {
+			throw new IllegalArgumentException("Out of range: " + key);
+		}
+	}
+
+	private boolean isBelowRange(K key) {
+		// fromKey is inclusive: with fromKey 10, key 7 gives compare(10, 7) > 0 and is below the
+		// range, while key 10 gives 0 and is in it. A null fromKey leaves this side open.
+		return fromKey != null && compare(fromKey, key) > 0;
+	}
+
+	private boolean isAtOrAboveEnd(K key) {
+		// toKey is exclusive: with toKey 20, key 19 is in the range, while key 20 gives
+		// compare(20, 20) == 0 and is already past its end. A tie is decided by the ordering and
+		// not by equals, as in the sorted map itself. A null toKey leaves this side open.
+		return toKey != null && compare(key, toKey) >= 0;
 	}
 
 	@Override
@@ -57,11 +80,9 @@
 
 	@Override
 	protected Object insertValue(K key, V value) {
-		// Same bound check as put, applied where the parent is asked to insert, so a key outside
-		// the range never reaches the parent.
-		if(fromKey != null && compare(fromKey, key) > 0 || toKey != null && compare(key, toKey) > 0) {
-			throw new IllegalArgumentException("Out of range: " + key);
-		}
+		// Same range check as put, applied where the parent is asked to insert. The parent is
+		// wider than this view and may well accept toKey, so it has to be stopped here.
+		checkRange(key);
 		return parent.insertValue(key, value);
 	}
 
